The score card shows the overall score as plain text in one fixed colour, so an 87 and a 30 look alike at a glance. Colour the score by rating band: green for strong, yellow for mixed, red for weak. Cards without an overall score keep the layout's normal text colour.

Right now `executeBindings` turns `gameDetailScoreOverall` into `scoreText` and passes it to `TextViewBindingAdapter.setText` on `titleText`, and that is all it does with the overall. The text colour is whatever the layout inflated. An overall of 87 and an overall of 40 both render as plain numbers in the same colour, and the user has to read each one to judge it. The card exists to show a rating, so colouring it by band is the natural next step.

I put the colouring in the same dirty-flag block that already sets the text. It then runs every time the score is rebound, with the same `gameDetailScoreOverall` value. The bands are 75 and up, 50 to 74, and below 50, with three ARGB constants for green, yellow and red. I considered colour resources, but the resource names would have to be invented. Constants kept next to the binding are simpler and keep the whole rule in one place.

The tricky case is a card with no overall score: a null detail, a null score, or a score whose overall is null. These cards probably get recycled in a list. If such a card just skipped coloring, it would keep the red or green from an earlier bind. So I store the view's inflated `ColorStateList` once, the first time `executeBindings` runs, before any coloring has happened, and restore it whenever the overall is null. I use the fully qualified class name, the way the method already writes `java.lang.String`, so no import is needed. Text content and group visibility stay as they are.

Examples. Today, overall 87 shows "87" in the default colour. Afterwards it shows "87" in 0xFF66CC33. Overall 62 gets 0xFFFFCC33, overall 40 gets 0xFFFF0000, and exactly 75 and exactly 50 fall into the higher band. A score with a null overall shows the group with null text in the stored default colours. A test should check the band edges at 49, 50, 74 and 75. It should also rebind from 40 to a detail without a score and confirm that the original colour comes back.

@@ -42,6 +42,14 @@
     }
 
     public long mDirtyFlags;
+
+    // Score text colours for strong (75 and up), mixed (50 to 74) and weak (below 50) ratings.
+    private static final int SCORE_COLOR_HIGH = 0xFF66CC33;
+    private static final int SCORE_COLOR_MID = 0xFFFFCC33;
+    private static final int SCORE_COLOR_LOW = 0xFFFF0000;
+
+    // Text colours of the score view as inflated, restored when there is no overall score.
+    private android.content.res.ColorStateList mDefaultScoreTextColors;
 
     public GameDetailScoreBinding(@NonNull View root) {
         this(root, ViewDataBinding.mapBindings(null, root, 8, null, sViewsWithIds));
@@ -161,6 +169,17 @@
             this.contentGroup.setVisibility(contentGroupVisibility);
 
             TextViewBindingAdapter.setText(this.titleText, scoreText);
+
+            // Capture the inflated colours before the first coloring so recycled views can be reset.
+            if (mDefaultScoreTextColors == null) {
+                mDefaultScoreTextColors = this.titleText.getTextColors();
+            }
+            if (gameDetailScoreOverall == null) {
+                this.titleText.setTextColor(mDefaultScoreTextColors);
+            } else {
+                int overall = gameDetailScoreOverall;
+                this.titleText.setTextColor(overall >= 75 ? SCORE_COLOR_HIGH : overall >= 50 ? SCORE_COLOR_MID : SCORE_COLOR_LOW);
+            }
         }
     }
 }
